The live trace screen loses track of itself across pauses and recreation. If the fragment is paused and resumed quickly, the channel poll and the redraw tick from the previous resume keep running next to the new ones, so work is duplicated. Toggling the "display all signals" debug setting has no effect until the device reports a channel change. Rotating the screen also resets the time window to the second zoom entry, although checked channels survive. Pausing, resuming and recreating should leave exactly one poll and one tick running, apply a changed debug setting at once, and keep the chosen time window.

Today onResume builds two fresh anonymous runnables every time it runs. It posts the channel poll at once and the redraw tick after 75 ms. Each loop stops itself only by looking at isResumed() when it next fires. Nothing removes a pending post when the fragment pauses, because there is no onPause override. Each resume therefore adds a new pair of loops without cancelling the old pair.

The duplication follows from that. Suppose onResume runs at t=0. The poll runs right away and re-posts itself for t=500. Now suppose the fragment pauses at t=100 and resumes at t=300. The new onResume posts a second poll, which runs at once and re-posts for t=800. At t=500 the old poll fires, isResumed() is true again, and it re-posts too. From then on two polls run in interleaved 500 ms loops. The 75 ms tick can be duplicated the same way, though the window is shorter. Each extra tick calls showSignals and refreshViews again and clears the one-shot fit flags, and each pause/resume cycle can add another pair.

I want each loop to have exactly one pending post. To get that, the runnables stop being per-resume locals and become final fields, like the listeners the class already keeps as fields. With a stable reference, Handler.removeCallbacks can cancel them. A small stopLoops helper removes both. onResume calls it before posting, which drops anything still queued, and a new onPause calls it so nothing polls or draws while the fragment is paused. I keep the isResumed() checks inside both runnables as a second safety net, and I reword the tick's comment so it no longer says a paused tick keeps drawing.

I also considered a generation counter or a "loops running" boolean checked inside run(). That would still leave stale posts in the queue that wake up only to return, and the counter would need care across onResume calls. removeCallbacks is what Handler offers for this and needs no extra state. The loop bodies themselves stay as they are: the same comparisons, the same order of applyDefaultsToUnset, saved-state handling, auto-add, buildSignalDropdown and filterSelectedSignals, and the same 500 ms and 75 ms delays. Only their indentation changes, because they now sit one level shallower as field initialisers.

The second weakness is the debug preference. onResume reads debug_display_all_signals into showAllSignals on every resume. The poll, however, only fetches a new list when getLastUpdateTime() is less than SignalManager's last channel time. Take lastUpdateTime = 1000, equal to the channel time, and a user who turns the preference on in settings and comes back. 1000 < 1000 is false, so getSignalList(true) is never called, and the extra channels stay hidden until the device reports some unrelated channel change.

To fix this, onResume compares the freshly read value with the stored showAllSignals. When they differ, it stores the new value and sets lastUpdateTime back to -1. With the same numbers, the next poll sees -1 < 1000 and fetches the list with the new flag. If the list really differs, the usual path runs: Objects.equals fails, defaults are applied, auto-add checks the newly visible channels when enabled, and the dropdown is rebuilt. If the list turns out to be equal, only lastUpdateTime moves forward, as today.

I reset only on a real change, not on every resume, so a plain resume does not cause an extra fetch. On the very first resume with the preference on, the reset is a no-op, because lastUpdateTime already starts at -1.

The preference is now read before the loops are posted rather than after. Today's order was harmless only because the first poll runs after onResume returns. Reading first makes the order obvious, and it is needed anyway so the reset happens before the poll could run. I update the comments on showAllSignals and lastUpdateTime to say that a preference change makes the next poll fetch again.

The third weakness is the zoom. zoomStep is initialised to getZoomSteps()[1], and onViewCreated always calls setSelection(1). onSaveInstanceState writes only checked_items. A user who picked position 3 and then rotates the device gets position 1 back, even though the checked channels come back correctly.

Even without recreation, a view that is rebuilt from the back stack calls setSelection(1). That fires the selection listener and silently resets zoomStep. I add a zoomPosition field, starting at 1, that the selection listener updates alongside zoomStep. onSaveInstanceState stores it under a new zoom_position key, next to checked_items. onCreate restores it from the bundle, with 1 as the default so a bundle without the key behaves as today, and derives zoomStep from it. onViewCreated then selects zoomPosition instead of the constant 1. A restored position 3 therefore gives getZoomSteps()[3] after rotation, where today it gives getZoomSteps()[1].

A restored position comes from outside the running instance, so I clamp it to the bounds of getZoomSteps() through a small static helper before indexing. The selection listener still indexes directly, as today, since positions there come from the adapter that was built to line up with that array. appliedZoomStep still starts at -1, so the first tick after a restored zoom rebuilds the time labels for the restored step without any further change.

A few edge cases remain. onPause runs before onDestroyView, so cancelling there means no tick can call getSignalView() on a torn-down view. Resuming right after a pause re-posts the poll at once, as today. It does not process anything unless the channel time moved or the preference changed. setKeepAlive is still called at the end of onResume exactly as before. I leave the keep-screen-on flag alone in onPause, because the task does not ask for a change there. The header comment is updated to say the loops are removed in onPause and to name both bundle keys.

Callers are unaffected. SessionTraceFragment only hands over views and turns on auto-add. BiocalFragment overrides onResume and onViewCreated but calls super, so it still gets both loops, and it now also gets the pause cancellation through the inherited onPause. No public or protected name changes.

A test should pin down several things. First, that after onResume, onPause and onResume inside 500 ms, only one poll and one tick stay queued on the main looper. Second, that with lastUpdateTime equal to the channel time, flipping the preference and resuming causes getSignalList to be called with the new flag on the next poll, while an unchanged preference does not. Third, that saving with zoom position 3 and recreating selects position 3 and passes getZoomSteps()[3] to showSignals. Finally, that an out-of-range saved position is clamped instead of throwing.

@@ -1,11 +1,12 @@
 /*
- * Drives the live trace screen from two main-looper loops started in onResume. A 500 ms poll
- * compares lastUpdateTime with SignalManager's last channel time and, when the channel list really
- * changed, rebuilds the dropdown and the selected list; a 75 ms tick passes the selected channels,
- * zoom step and one-shot fit flags to the TraceContainer. The spinner, check and button listeners
- * only set fields that the tick or the filter reads. A subclass must hand over its views through
- * the setters before onViewCreated, and checked channel IDs survive recreation under the
- * checked_items bundle key.
+ * Drives the live trace screen from two main-looper loops posted in onResume and removed in
+ * onPause, so each loop has at most one pending run. A 500 ms poll compares lastUpdateTime with
+ * SignalManager's last channel time and, when the channel list really changed, rebuilds the
+ * dropdown and the selected list; a 75 ms tick passes the selected channels, zoom step and one-shot
+ * fit flags to the TraceContainer. The spinner, check and button listeners only set fields that the
+ * tick or the filter reads. A subclass must hand over its views through the setters before
+ * onViewCreated, and checked channel IDs and the time spinner position survive recreation under the
+ * checked_items and zoom_position bundle keys.
  */
 package ui.settings;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Loaded from the debug_display_all_signals preference on each resume; true is passed as
-	 * showAll to the channel source.
+	 * showAll to the channel source. A value different from the previous one makes the next poll
+	 * fetch the list again.
 	 */
 	private boolean showAllSignals;
 	/**
@@ -167,13 +169,27 @@
 	}
 
 	/**
-	 * Starts at zoom step 1, matching the time spinner's initial selection of position 1 in
-	 * onViewCreated.
+	 * The time spinner position last selected; starts at 1 and is restored from the zoom_position
+	 * bundle key, so onViewCreated selects it again after recreation.
+	 */
+	private int zoomPosition = 1;
+
+	/**
+	 * Always getZoomSteps()[zoomPosition]; starts at position 1, matching the initial zoomPosition.
 	 */
 	private int zoomStep = TraceContainer.Companion.getZoomSteps()[1];
 
 	/**
-	 * With -1, the first poll that sees a channel time of 0 or more processes the list.
+	 * Keeps a restored position inside getZoomSteps(), so a saved value can never index past it.
+	 */
+	private static final int clampZoomPosition(int position) {
+		int last = TraceContainer.Companion.getZoomSteps().length - 1;
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/**
+	 * With -1, the first poll that sees a channel time of 0 or more processes the list. onResume
+	 * puts it back to -1 when the debug preference changed, forcing a new fetch.
 	 */
 	private long lastUpdateTime = -1L;
 
@@ -277,102 +293,129 @@
 		this.getSignalAdapter().setCheckedStates(checked);
 	}
 
+	/**
+	 * Checks every 500 ms whether the channel list has changed. Kept as a field so onResume and
+	 * onPause can remove a pending run and never leave two copies queued.
+	 */
+	private final Runnable signalPoll = new Runnable() {
+		@Override
+		public void run() {
+			// onPause removes the pending run; this check only stops a run that slips through from
+			// re-posting itself.
+			if (!TraceDisplayFragment.this.isResumed()) {
+				return;
+			}
+			// Skips all work until SignalManager reports a newer channel time than the last
+			// one handled.
+			if (TraceDisplayFragment.this.getLastUpdateTime() < SignalManager.instance.getLastChannelTime()) {
+				ArrayList<Channel> signals = TraceDisplayFragment.getSignalList(TraceDisplayFragment.this.isDebugShowAll());
+				// An equal list only advances lastUpdateTime below, leaving checks and
+				// selection untouched.
+				if (!Objects.equals(signals, TraceDisplayFragment.this.allSignals)) {
+					// Defaults are applied only for channels not yet set, before the dropdown
+					// and trace view see the list.
+					SignalScaling.instance.applyDefaultsToUnset(signals);
+					SparseBooleanArray checked = TraceDisplayFragment.this.getSignalAdapter().getCheckedStates();
+					// States restored in onCreate win once and are then cleared, so later list
+					// changes start from the adapter's current states.
+					SparseBooleanArray saved = TraceDisplayFragment.this.savedCheckedSignals;
+					if (saved != null) {
+						TraceDisplayFragment.this.savedCheckedSignals = null;
+						checked = saved;
+					} else if (TraceDisplayFragment.this.isAutoAddNewSignals()) {
+						// Channels missing from the previous list are checked, and earlier
+						// channels keep their state. Example: previous {A, B}, now {A, B, C}
+						// checks C only. On the first change allSignals is empty, so every
+						// channel gets checked.
+						HashSet<Channel> previousSignals = CollectionsKt.toHashSet(TraceDisplayFragment.this.allSignals);
+						Iterator<Channel> iterator = CollectionsKt.toHashSet(signals).iterator();
+						while (iterator.hasNext()) {
+							Channel signal = iterator.next();
+							if (!previousSignals.contains(signal)) {
+								checked.put(signal.getChannelId(), true);
+							}
+						}
+
+						Logger.log.debug("Adding new signals, %d checked", checked.size());
+					}
+
+					// The order matters: the dropdown receives the merged states first, then
+					// filtering reads them back from the adapter.
+					TraceDisplayFragment.this.allSignals = signals;
+					TraceDisplayFragment.this.buildSignalDropdown(signals, checked);
+					TraceDisplayFragment.this.filterSelectedSignals(signals);
+				}
+
+				TraceDisplayFragment.this.setLastUpdateTime(SignalManager.instance.getLastChannelTime());
+			}
+
+			// Re-posted every 500 ms whether or not the list changed.
+			TraceDisplayFragment.this.mainHandler.postDelayed(this, 500L);
+		}
+	};
+
+	/**
+	 * Redraws the traces every 75 ms between onResume and onPause.
+	 */
+	private final Runnable traceRefresh = new Runnable() {
+		@Override
+		public void run() {
+			TraceDisplayFragment.this.getSignalView().showSignals(TraceDisplayFragment.this.selectedSignals, TraceDisplayFragment.this.zoomStep, TraceDisplayFragment.this.autofitRequested, TraceDisplayFragment.this.defaultFitRequested);
+			TraceDisplayFragment.this.autofitRequested = false;
+			TraceDisplayFragment.this.defaultFitRequested = false;
+			// Time labels are rebuilt only when the zoom step differs from the last applied
+			// one, not on every tick.
+			if (TraceDisplayFragment.this.appliedZoomStep != TraceDisplayFragment.this.zoomStep) {
+				StringListAdapter timeAdapter = TraceDisplayFragment.this.getTimeAdapter();
+				TraceContainer.Companion zoomHelper = TraceContainer.Companion;
+				Context context = TraceDisplayFragment.this.requireContext();
+				timeAdapter.setLabels(zoomHelper.buildTimeLabels(context, TraceDisplayFragment.this.zoomStep));
+				TraceDisplayFragment.this.appliedZoomStep = TraceDisplayFragment.this.zoomStep;
+			}
+
+			// onPause normally removes the pending tick; this check still keeps a tick that slips
+			// through from re-posting. refreshViews also needs getUserVisibleHint().
+			if (TraceDisplayFragment.this.isResumed()) {
+				if (TraceDisplayFragment.this.getUserVisibleHint()) {
+					TraceDisplayFragment.this.getSignalView().refreshViews();
+				}
+
+				TraceDisplayFragment.this.mainHandler.postDelayed(this, 75L);
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checks every 500 ms whether the channel list has changed
-		Runnable signalPoll = new Runnable() {
-			@Override
-			public void run() {
-				// Once isResumed() is false the poll is not re-posted, so it stops until onResume runs
-				// again.
-				if (!TraceDisplayFragment.this.isResumed()) {
-					return;
-				}
-				// Skips all work until SignalManager reports a newer channel time than the last
-				// one handled.
-				if (TraceDisplayFragment.this.getLastUpdateTime() < SignalManager.instance.getLastChannelTime()) {
-					ArrayList<Channel> signals = TraceDisplayFragment.getSignalList(TraceDisplayFragment.this.isDebugShowAll());
-					// An equal list only advances lastUpdateTime below, leaving checks and
-					// selection untouched.
-					if (!Objects.equals(signals, TraceDisplayFragment.this.allSignals)) {
-						// Defaults are applied only for channels not yet set, before the dropdown
-						// and trace view see the list.
-						SignalScaling.instance.applyDefaultsToUnset(signals);
-						SparseBooleanArray checked = TraceDisplayFragment.this.getSignalAdapter().getCheckedStates();
-						// States restored in onCreate win once and are then cleared, so later list
-						// changes start from the adapter's current states.
-						SparseBooleanArray saved = TraceDisplayFragment.this.savedCheckedSignals;
-						if (saved != null) {
-							TraceDisplayFragment.this.savedCheckedSignals = null;
-							checked = saved;
-						} else if (TraceDisplayFragment.this.isAutoAddNewSignals()) {
-							// Channels missing from the previous list are checked, and earlier
-							// channels keep their state. Example: previous {A, B}, now {A, B, C}
-							// checks C only. On the first change allSignals is empty, so every
-							// channel gets checked.
-							HashSet<Channel> previousSignals = CollectionsKt.toHashSet(TraceDisplayFragment.this.allSignals);
-							Iterator<Channel> iterator = CollectionsKt.toHashSet(signals).iterator();
-							while (iterator.hasNext()) {
-								Channel signal = iterator.next();
-								if (!previousSignals.contains(signal)) {
-									checked.put(signal.getChannelId(), true);
-								}
-							}
-
-							Logger.log.debug("Adding new signals, %d checked", checked.size());
-						}
-
-						// The order matters: the dropdown receives the merged states first, then
-						// filtering reads them back from the adapter.
-						TraceDisplayFragment.this.allSignals = signals;
-						TraceDisplayFragment.this.buildSignalDropdown(signals, checked);
-						TraceDisplayFragment.this.filterSelectedSignals(signals);
-					}
-
-					TraceDisplayFragment.this.setLastUpdateTime(SignalManager.instance.getLastChannelTime());
-				}
-
-				// Re-posted every 500 ms whether or not the list changed.
-				TraceDisplayFragment.this.mainHandler.postDelayed(this, 500L);
-			}
-		};
-		// The first poll runs once the main thread finishes onResume, so it already sees the
-		// showAllSignals value read below.
-		this.mainHandler.post(signalPoll);
-		// Redraws the traces every 75 ms while the fragment is added
-		Runnable traceRefresh = new Runnable() {
-			@Override
-			public void run() {
-				TraceDisplayFragment.this.getSignalView().showSignals(TraceDisplayFragment.this.selectedSignals, TraceDisplayFragment.this.zoomStep, TraceDisplayFragment.this.autofitRequested, TraceDisplayFragment.this.defaultFitRequested);
-				TraceDisplayFragment.this.autofitRequested = false;
-				TraceDisplayFragment.this.defaultFitRequested = false;
-				// Time labels are rebuilt only when the zoom step differs from the last applied
-				// one, not on every tick.
-				if (TraceDisplayFragment.this.appliedZoomStep != TraceDisplayFragment.this.zoomStep) {
-					StringListAdapter timeAdapter = TraceDisplayFragment.this.getTimeAdapter();
-					TraceContainer.Companion zoomHelper = TraceContainer.Companion;
-					Context context = TraceDisplayFragment.this.requireContext();
-					timeAdapter.setLabels(zoomHelper.buildTimeLabels(context, TraceDisplayFragment.this.zoomStep));
-					TraceDisplayFragment.this.appliedZoomStep = TraceDisplayFragment.this.zoomStep;
-				}
-
-				// This tick has already drawn; once isResumed() is false only the re-post stops.
-				// refreshViews also needs getUserVisibleHint().
-				if (TraceDisplayFragment.this.isResumed()) {
-					if (TraceDisplayFragment.this.getUserVisibleHint()) {
-						TraceDisplayFragment.this.getSignalView().refreshViews();
-					}
-
-					TraceDisplayFragment.this.mainHandler.postDelayed(this, 75L);
-				}
-			}
-		};
-		this.mainHandler.postDelayed(traceRefresh, 75L);
+		// The preference is read before the loops are posted. When it differs from the value used
+		// so far, lastUpdateTime goes back to -1 so the next poll fetches the list again even if
+		// SignalManager's channel time has not moved.
 		SharedPreferences preferences = this.requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		this.showAllSignals = preferences.getBoolean("debug_display_all_signals", false);
+		boolean showAll = preferences.getBoolean("debug_display_all_signals", false);
+		if (showAll != this.showAllSignals) {
+			this.showAllSignals = showAll;
+			this.setLastUpdateTime(-1L);
+		}
+		// Any run still queued from an earlier resume is dropped first, so each loop has exactly
+		// one pending post.
+		this.stopLoops();
+		this.mainHandler.post(this.signalPoll);
+		this.mainHandler.postDelayed(this.traceRefresh, 75L);
 		// The screen is kept on only while getUserVisibleHint() is also true (see setKeepAlive).
 		this.setKeepAlive(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is polled or drawn while paused; onResume posts both loops again.
+		this.stopLoops();
+	}
+
+	private final void stopLoops() {
+		this.mainHandler.removeCallbacks(this.signalPoll);
+		this.mainHandler.removeCallbacks(this.traceRefresh);
 	}
 
 	@Override
@@ -400,6 +443,9 @@
 		// Scaling defaults are loaded before any poll calls applyDefaultsToUnset.
 		scaling.loadSettingsDefaults(context);
 		if (savedInstanceState != null) {
+			// A missing key keeps position 1; a stored one is clamped before indexing the steps.
+			this.zoomPosition = clampZoomPosition(savedInstanceState.getInt("zoom_position", 1));
+			this.zoomStep = TraceContainer.Companion.getZoomSteps()[this.zoomPosition];
 			// Saved IDs are all put as checked; a missing array leaves savedCheckedSignals null,
 			// so the poll uses the adapter's states.
 			int[] checkedIds = savedInstanceState.getIntArray("checked_items");
@@ -432,6 +478,7 @@
 			checkedIds.add(checked.keyAt(iterator.next()));
 		}
 		outState.putIntArray("checked_items", CollectionsKt.toIntArray(checkedIds));
+		outState.putInt("zoom_position", this.zoomPosition);
 	}
 
 	@Override
@@ -470,9 +517,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.getTimeSpinner().setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.trace_spinner_background));
 		this.getTimeSpinner().setAdapter(this.getTimeAdapter());
-		// Position 1 matches the initial zoomStep, since the selection listener maps positions
-		// straight into getZoomSteps().
-		this.getTimeSpinner().setSelection(1);
+		// zoomPosition matches zoomStep (position 1 or the restored one), since the selection
+		// listener maps positions straight into getZoomSteps().
+		this.getTimeSpinner().setSelection(this.zoomPosition);
 		this.getTimeSpinner().setOnItemSelectedListener(this.timeSelectedListener);
 		this.getSignalSpinner().setAdapter(this.getSignalAdapter());
 		this.getSignalSpinner().setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.trace_spinner_background));
@@ -488,8 +535,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes getZoomSteps() directly, so the time menu entries must line up
-			// with that array.
+			// with that array. It is kept so recreation can select it again.
 			TraceDisplayFragment.this.zoomStep = TraceContainer.Companion.getZoomSteps()[position];
+			TraceDisplayFragment.this.zoomPosition = position;
 		}
 	};
 
